The web view screen never checks the URL it is launched with. When the intent carries no extras it loads nothing and the progress bar spins forever, and Unity hears nothing until the user closes the screen by hand, which is reported as "mannualExit". A missing, blank or scheme-less URL is passed straight to the web view. That gives a blank or failed page, not a clear answer. Unity should instead get an ErrorCallback with the message "invalidUrl" right away, and the screen should close without loading anything.

Today onCreate reads the launch extras and only calls LoadURL when the bundle exists. A comment even admits the consequence: without extras nothing is loaded and the progress bar stays visible. LoadURL itself is a bare pass-through to webView.loadUrl, with no check at all. So every bad input ends up either doing nothing or handing the web view something it cannot open. In every case the user sees a spinner and Unity has no idea the flow has already failed.

There are several concrete bad inputs. First, the intent has no extras: the if block is skipped and the screen hangs. Second, the extras exist but lack the "url" key: getString returns null and loadUrl(null) is called, which at best loads nothing. Third, the URL is empty or whitespace. Fourth, the URL has no scheme, for example "www.example.com/oauth". The web view probably cannot resolve that into a real page. The login page never finishes as a final page carrying a token or an error, so the result is a stuck or blank screen. The launcher always puts a URL extra in the intent, but nothing stops the Unity side from passing null or an empty string through it.

The cleanest fix is to validate in LoadURL rather than only in onCreate. LoadURL is public and is the single place a URL enters the web view from outside the client. Guarding it covers the launch path and any later caller alike. onCreate then becomes simpler. It pulls the URL out of the extras, or uses null when there are none, and always hands it to LoadURL. The missing-extras case then goes through the same rejection path as a null URL, and there is no second copy of the check.

I also thought about checking only in onCreate and leaving LoadURL alone. That would leave the public method able to feed null to the web view, and the two checks would drift apart. Another option is a strict http/https whitelist. That is a policy decision about which schemes are allowed, not an input-validation fix, and I do not want to change which real pages can be opened. So I only require that the URL is not null, is not blank after trimming, and that android.net.Uri finds a non-empty scheme in it. That is enough to reject the inputs that can never load, and every URL that works today still passes.

The validation sits in a small private static helper next to LoadURL, named in the file's PascalCase style like LoadURL and Destroy. When a URL is rejected, LoadURL logs it under the Unity tag and reports ERROR_CALLBACK with the text "invalidUrl" through SendMessageToUnity. It then calls Destroy. Going through SendMessageToUnity matters: it sets isMessageSended, so when onStop runs during finishing it does not add a second "mannualExit" callback. Unity gets exactly one error, and the new text lets it tell a bad launch URL from a user who closed the screen. I expose the text as a public constant beside the other callback constants, so it sits with the names Unity already matches on.

Calling Destroy from inside onCreate is fine. finish() during onCreate is allowed, and before that Destroy only clears and destroys the web view, which already exists by then, and drops the client. I keep the LoadURL call at the end of onCreate, after the client and settings are set up, so the valid path behaves exactly as before. For a valid URL I pass the trimmed string to the web view. Stray whitespace around a pasted URL no longer reaches loadUrl, and a URL without surrounding spaces loads exactly as today.

Two examples. First, an intent whose extras hold "url" mapped to an empty string. Today LoadURL("") passes the empty string to webView.loadUrl, the web view stays hidden behind the progress bar, and Unity receives nothing until the user leaves. With the change, the helper sees a blank string and returns false. Unity receives ErrorCallback with "invalidUrl", the activity finishes, and onStop sends nothing more because isMessageSended is true. Second, "https://example.com/authorize?client_id=1". Uri reports the scheme "https", so the helper accepts it and the URL is loaded exactly as before.

Other comments have to follow the behaviour. The header says only that the URL comes from the launching intent, so it should also say that a missing, blank or scheme-less URL sends ErrorCallback with "invalidUrl" and closes the screen. The old onCreate comment about the progress bar staying visible becomes false and is replaced by one that points to LoadURL's handling. android.net.Uri needs an import. It is part of the same platform SDK the file already builds on.

A Robolectric test should pin down four cases. Launching with no extras, with a null URL, with "   ", and with a scheme-less string should each leave the activity finishing, with exactly one ErrorCallback carrying "invalidUrl" and no "mannualExit" after stopping. Launching with a normal https URL should still leave the activity alive and the progress bar visible, as the existing example host does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app and reports the outcome to the Unity game object "WebView". The
- * page URL comes from the launching intent. The web view stays hidden behind a progress bar until
+ * page URL comes from the launching intent; a missing, blank or scheme-less URL sends
+ * ErrorCallback with "invalidUrl" and closes the screen without loading anything. Otherwise the
+ * web view stays hidden behind a progress bar until
  * a load chain fully finishes. Then the final URL is parsed: an access_token or code parameter
  * sends GetTokenCallback, and an error parameter sends ErrorCallback, each followed by closing the
  * screen. The close button, or finishing with nothing sent, reports "mannualExit". The shared
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
 	public static final String ERROR = "error";
 	public static final String UNITY_TAG = "Unity";
 	public static final String URL_KEY = "url";
+	/**
+	 * ErrorCallback argument sent when the launch URL is missing, blank or has no scheme.
+	 */
+	public static final String INVALID_URL = "invalidUrl";
 	
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -93,12 +100,11 @@
 		webSettings.setLightTouchEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true);
-		// Without extras nothing is loaded and the progress bar stays visible.
+		// Without extras the URL is null; LoadURL then reports INVALID_URL to Unity and closes the
+		// screen instead of leaving the progress bar up forever.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String url = extras.getString(URL_KEY);
-			LoadURL(url);
-		}
+		String url = (extras != null) ? extras.getString(URL_KEY) : null;
+		LoadURL(url);
 	}
 	
 	@Override
@@ -237,8 +243,30 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 	
+	/**
+	 * Loads the URL, or, when it cannot be loaded at all, sends ErrorCallback with INVALID_URL and
+	 * closes the screen.
+	 */
 	public void LoadURL(String url)
 	{
-		webView.loadUrl(url);
+		if (!IsLoadableUrl(url)) {
+			Log.d(UNITY_TAG, "invalid url: " + url);
+			SendMessageToUnity(ERROR_CALLBACK, INVALID_URL);
+			Destroy();
+			return;
+		}
+		webView.loadUrl(url.trim());
+	}
+	
+	/**
+	 * A URL is loadable when it is not null, not blank, and names a scheme such as "https".
+	 */
+	private static boolean IsLoadableUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return scheme != null && scheme.length() > 0;
 	}
 }
